Every data instance configured for an embedded Workplace form is handed to the form on every request, and its value is resolved even when the current form has no use for it. A page that serves several variants of a form cannot choose between instances.

Let a child of the XMLDataInstances input carry an optional Condition, checked at request time, and an optional ConditionValue it must equal. Without ConditionValue, Condition must resolve to "true" in any letter case. An excluded instance must not have its value resolved. Children with no Condition, or a blank one, must behave as they do now.

The resolver is generated code. At build time the builder walks the children of the XMLDataInstances input and writes one list.add line for each of them into a method that returns a List. Nothing in that loop asks whether the instance is wanted. The only decision taken is whether there are any children at all, and that decision belongs to generation, not to the request.

This has two consequences. The form receives the same set of entries whatever state the page is in, and every Value expression sits directly inside the Object[] initialiser, so it is evaluated whenever the generated method runs. If a Value refers to something costly, such as the result of a service call, that cost is paid even when the form being displayed has no use for the instance.

The choice has to be made when the generated method runs. I could drop children while the web app is being generated, but a reference is turned into a code expression precisely because its value is not known until later. Filtering at generation would only suit literals. So the condition has to become generated code too, produced with the same generateIndirectReference call that Name and Binding already go through with type "String".

I put the setting on the child element and do not add another top-level input. The condition belongs to one instance, and the loop already reads Name, Value and Binding from the child by element name. The comment on the input constants warns that the API class has to write matching names. An element inside the existing XML probably travels through that class untouched, so this file can support it alone, though a design-time editor for the rows would still need its own columns.

Two elements are enough. Condition is the value to look at. ConditionValue is what it has to equal, which covers picking between variants by a status or a form name. With no ConditionValue, the natural reading of Condition is a flag, so it must be "true", and I compare ignoring case because flags are often written as "True" or "TRUE". With a ConditionValue the comparison is exact, since there it is data and not a flag.

Another possibility is to always add the entry and put null in the value position when the condition fails. I reject that because the consumer reads each array by position and would then meet an instance that has a name and binding but no content. Leaving the entry out of the list is a cleaner signal, and a shorter list is already something consumers must cope with, because the number of children varies from page to page.

Take a child with Name, Value and Binding only, and call the three generated expressions n, v and b. The present lines write "list.add( new Object[] {n, v, b} );" with one leading tab. The new lines write exactly the same text, because a missing Condition takes the unconditional branch. That matters most for compatibility: an existing configuration should generate the same method body as before.

Now give that child a Condition whose expression is c. At present the element is ignored and the same single line comes out, so the entry is always there. With the new lines the method gets a small block: a final String named condition set to c, a boolean included computed as "true".equalsIgnoreCase(condition), and the list.add inside an if on that boolean. If c yields "TRUE" the entry is added; if it yields "false", an empty string or null it is not, and v is never evaluated.

With a ConditionValue as well, say the literal draft, the block also holds a final String named expected, and included becomes expected != null && expected.equals(condition). A condition that resolves to "draft" includes the instance, while "Draft" or "final" leaves it out. Keeping expected in a local means a reference there is evaluated once, and the null check stops an unresolved reference from throwing inside the page. Two unresolved references therefore do not count as a match.

Each conditional instance gets its own pair of braces in the generated method. The locals are always called condition, expected and included, so two conditional children in the same method would otherwise declare the same names twice and fail to compile. The braces are simpler than numbering the variables. Declaring the locals as String relies on generateIndirectReference honouring the type it is given, which is what the comment in the loop already says about it.

Blank needs care. Data instances look like rows of a table, and an editor for such rows probably stores an empty element for an empty cell. If an empty Condition counted as a failed one, adding the column would quietly drop every existing instance. So a null, empty or whitespace-only Condition means always include, and a blank ConditionValue means the flag test. A ConditionValue without a Condition has nothing to compare with, so it has no effect, and I say so beside the constant.

Order is another thing to keep. Children are still visited in sequence, so the entries that survive stay in their configured order. That makes it possible to give two children the same Name with opposite conditions and have one of them stand in that position. Inside each array the order remains name, value, binding, and I carry the warning about positions along with the code that builds the array. A visible difference arises only for XML that already holds an element named Condition, which is ignored today and takes effect from now on.

On structure, the loop is already nested several levels deep, and putting the branches there would bury them. I move the work for one child into its own method, with the array expression in a second one, so the loop is left to iterate. The child element names become constants in their own nested interface, apart from the input names, because that comment describes strings read from BuilderInputs and these are not. The method description and the comments that promise one entry per child have to change as well, since that promise no longer holds. The remark that the method returns an empty list and never null still holds, and now also covers the case where every condition fails.

Tests should pin the generated body for a child without Condition against today's text, and do the same for a child with an empty Condition. Then they should run the generated method for a flag that is true in mixed case, a flag that is false, a matching and a non-matching ConditionValue, and a ConditionValue reference that resolves to null. Two conditional children in one method would prove that the locals do not collide. A Value that counts its own evaluations would confirm that an excluded instance costs nothing beyond its condition.

@@ -16,7 +16,8 @@
 
 /**
  * Builder that embeds a Workplace form at a page location of the web app and adds
- * the helper and the XML data instances resolver method it uses.
+ * the helper and the XML data instances resolver method it uses. A data instance can carry a
+ * condition, which decides at request time whether that instance is handed to the form.
  */
 public class WorkplaceFormEmbedBuilder implements WebAppBuilder {
 
@@ -45,10 +46,31 @@
    }
 
    /**
+    * Names of the elements read from each child of the XMLDataInstances input. Name, Value and
+    * Binding describe the data instance. Condition and ConditionValue are optional and decide
+    * whether the instance is part of the list that the resolver method returns.
+    */
+   public interface DataInstance {
+      public static final String Name = "Name";
+      public static final String Value = "Value";
+      public static final String Binding = "Binding";
+
+      // Literal or reference that is checked each time the resolver method runs. When it is
+      // missing or blank the instance is always included, whatever ConditionValue says.
+      public static final String Condition = "Condition";
+
+      // Literal or reference that Condition has to equal exactly. When it is missing or blank,
+      // Condition has to resolve to "true" in any letter case.
+      public static final String ConditionValue = "ConditionValue";
+   }
+
+   /**
     * Adds a hidden generated method named after the Name input plus "XMLDataInstancesResolver".
     * For example, Name "myForm" gives "myFormXMLDataInstancesResolver", and a missing Name gives
     * "builderHelperXMLDataInstancesResolver". The method returns one Object[] per child of the
-    * XMLDataInstances input.
+    * XMLDataInstances input, in the order of the children. A child with a Condition is left out
+    * when that condition does not hold at the time of the call, and its Value is then not
+    * resolved either.
     */
    private void buildXMLDataInstancesResolver(BuilderInputs builderInputs, WebApp adapter) {
       //--- Get the builder input value(s) ---
@@ -71,13 +93,15 @@
       String methodResultType = "List";
       method_xmlDataInstancesResolver.setReturnType(methodResultType);
 
-      // generate code: a list of { name, value, binding } entries, one per data instance
+      // generate code: a list of { name, value, binding } entries, one per data instance that has
+      // no condition or whose condition holds when the generated method runs
       {
          method_xmlDataInstancesResolver.addLine("{");
          method_xmlDataInstancesResolver.addLine("\tfinal List list = new ArrayList();");
 
          // With no XMLDataInstances input, or one with no children, the generated method still
-         // returns an empty list, never null.
+         // returns an empty list, never null. The same goes for a call in which every condition
+         // fails.
          if (XMLDataInstancesElem != null) {
             List children = XMLDataInstancesElem.getChildren();
             if (children != null && children.size() > 0) {
@@ -85,18 +109,7 @@
                while (childrenIter.hasNext()) {
                   IXml DIValElem = (IXml) childrenIter.next();
 
-                  // Each child's Name, Value and Binding text becomes a code expression of the
-                  // given type. Value is typed as XML, and the other two as String.
-                  String nameDICode = adapter.generateIndirectReference(DIValElem.getText(Constants.Name), "String");
-                  String valueDICode = adapter.generateIndirectReference(DIValElem.getText("Value"), "XML");
-                  String bindingDICode =
-                    adapter.generateIndirectReference(DIValElem.getText("Binding"), "String");
-
-                  // Consumers read the array by position, so the order must stay name, value,
-                  // binding. The generated line looks like "list.add( new Object[] {n, v, b} );".
-                  String dataInstance = StringUtil.strcat("new Object[] {", nameDICode, ", ", valueDICode, ", ",
-                    bindingDICode, "}");
-                  method_xmlDataInstancesResolver.addLine(StringUtil.printf("\tlist.add( {0} );", dataInstance));
+                  addDataInstance(adapter, method_xmlDataInstancesResolver, DIValElem);
                }
             }
          }
@@ -104,6 +117,65 @@
          method_xmlDataInstancesResolver.addLine("\treturn list;");
          method_xmlDataInstancesResolver.addLine("}");
       }
+   }
+
+   /**
+    * Adds the generated code for one data instance to the resolver method. Without a condition
+    * this is a single line like "list.add( new Object[] {n, v, b} );". With a condition that line
+    * is wrapped in a test, so the value is only resolved when the instance is included.
+    */
+   private void addDataInstance(WebApp adapter, Method resolverMethod, IXml dataInstanceElem) {
+      String addCode = StringUtil.printf("list.add( {0} );", generateDataInstanceCode(adapter, dataInstanceElem));
+
+      String condition = dataInstanceElem.getText(DataInstance.Condition);
+      if (isBlank(condition)) {
+         resolverMethod.addLine("\t" + addCode);
+         return;
+      }
+
+      // Every conditional instance gets a block of its own, because the generated local variables
+      // have the same names each time.
+      resolverMethod.addLine("\t{");
+      String conditionCode = adapter.generateIndirectReference(condition, "String");
+      resolverMethod.addLine("\t\tfinal String condition = " + conditionCode + ";");
+
+      String conditionValue = dataInstanceElem.getText(DataInstance.ConditionValue);
+      if (isBlank(conditionValue)) {
+         resolverMethod.addLine("\t\tfinal boolean included = \"true\".equalsIgnoreCase(condition);");
+      }
+      else {
+         // An expected value that resolves to null matches nothing, not even a null condition.
+         String expectedCode = adapter.generateIndirectReference(conditionValue, "String");
+         resolverMethod.addLine("\t\tfinal String expected = " + expectedCode + ";");
+         resolverMethod.addLine("\t\tfinal boolean included = expected != null && expected.equals(condition);");
+      }
+
+      resolverMethod.addLine("\t\tif (included) {");
+      resolverMethod.addLine("\t\t\t" + addCode);
+      resolverMethod.addLine("\t\t}");
+      resolverMethod.addLine("\t}");
+   }
+
+   /**
+    * Returns the code expression that creates the Object[] entry of one data instance.
+    */
+   private String generateDataInstanceCode(WebApp adapter, IXml dataInstanceElem) {
+      // The Name, Value and Binding text becomes a code expression of the given type. Value is
+      // typed as XML, and the other two as String.
+      String nameCode = adapter.generateIndirectReference(dataInstanceElem.getText(DataInstance.Name), "String");
+      String valueCode = adapter.generateIndirectReference(dataInstanceElem.getText(DataInstance.Value), "XML");
+      String bindingCode =
+        adapter.generateIndirectReference(dataInstanceElem.getText(DataInstance.Binding), "String");
+
+      // Consumers read the array by position, so the order must stay name, value, binding.
+      return StringUtil.strcat("new Object[] {", nameCode, ", ", valueCode, ", ", bindingCode, "}");
+   }
+
+   /**
+    * Tells whether an optional element of a data instance was left out or left empty.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    /**
@@ -141,7 +213,8 @@
 
    /**
     * Inserts the form embedding call at the page location, then builds the XML data
-    * instances resolver and the helper.
+    * instances resolver and the helper. Conditions on data instances are only turned into code
+    * here; they are evaluated whenever the resolver method is called.
     * @param genContext The GenContext for generation.
     * @param adapter The current WebApp in which generation is taking place.
     * @param builderCall The BuilderCall being generated.
